When a shader variable name does not match an active uniform or attribute in the linked program, the cached location silently becomes -1. GL then ignores every later glUniform or attribute call that uses it, so a renamed or dropped variable shows up only as wrong rendering, with no hint of which name failed. We want a way to ask, once after construction, which of the looked-up names did not resolve, so a shader mismatch can be spotted and named directly. Existing getters and their values must stay exactly as they are.

Today the constructor resolves twelve shader variable names against the program: nine through glGetUniformLocation and three (position, normal, textureCoordinate) through glGetAttribLocation. Each result lands in a final int field, and the getters hand those ints back unchanged. The constructor's doc comment already says that a name that is not active yields -1, that the -1 stays cached, and that GL ignores later glUniform calls on it rather than failing.

That tolerance is deliberate and useful, because one class serves several shaders. The quad drawing code uses only position and textureCoordinate, while the mesh code also binds normal. But it also means nothing anywhere says that a lookup failed. If a shader renames "baseColor", the draw code keeps calling glUniform with -1, GL drops the call without an error, and the object simply renders wrong. The only place that knows which string went with which location is this constructor, and once it returns the names are lost.

So the gap lies squarely in this class's job: it turns names into locations but cannot say which names turned into nothing. I want a method that returns the names whose cached location is -1, in lookup order, as a read-only list. An empty list then means every name resolved.

To report names I need them after construction. Repeating each string literal inside the new method would leave two copies that can drift apart, which is exactly the mismatch this feature is meant to reveal. So I move the twelve names into private static final String constants and have both the constructor and the report read from them. They stay private, since no caller has a reason to depend on them, and each constant holds the exact same characters as the literal it replaces, "uvTranform" included. Whatever that uniform is called in the shader source, the lookup string does not change, and if it does not resolve the report will now say so by name.

I considered a boolean per location instead, something like hasNormal(), but that would mean twelve new public methods, each answering one question, and callers already can compare a getter with -1 themselves. What they cannot get today is the name, and a single list answers "what is missing" for the whole program at once. I also considered logging from the constructor, but the class does no logging now, and whether a missing name matters depends on the shader and caller. The quad shader has no normal attribute by design, so only the caller can tell expected gaps from mistakes. Returning data leaves that decision with the caller.

The check is location == -1, matching the constructor's comment. It is not a check for any negative value. The report is computed from the cached final fields when it is called, so it needs no GL context and can run on any thread. Only the constructor needs a current context, and that requirement is unchanged. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what a later call would return, and each call builds a fresh list anyway.

There is one subtlety worth stating in the method's doc comment. A name can be inactive without being misspelled, because GLSL compilers drop uniforms and attributes that do not contribute to the output. So the report lists names GL does not consider active, not necessarily typos. The doc comment says "not an active variable" to match the constructor's wording rather than claim more.

Take a program whose vertex shader declares position and textureCoordinate but no normal, and whose fragment shader has no lighting or material uniforms, with everything else present. Under the present lines, getNormal(), getLighting() and getMaterial() return -1 and nothing else happens. MeshArObject-style drawing would call glVertexAttribPointer with -1 and GL would reject it quietly. Under the new lines the getters return the same -1 values, and getInactiveNames() returns ["normal", "lighting", "material"], in that order, because normal is looked up before lighting and material.

For a program where every name resolves, say modelView at 0, modelViewProjection at 1 and so on, the getters behave exactly as before and getInactiveNames() returns an empty list.

Nothing else needs to change. ArObjectNode, ObjectTransformNode, MeshArObject and QuadArObject only call the existing getters, whose signatures and values are untouched, so they compile and behave as they do now. The new imports are java.util.ArrayList, Collections and List from the standard library. The class comment says the getters only return cached values, which stays true. I extend its last sentence so it mentions that the report is derived from those same cached values and does no GL lookup of its own.

A test should construct the class against a program with known missing names and assert that the list holds exactly those names, in lookup order. It should check that a fully matching program gives an empty list, and that the returned list rejects add with UnsupportedOperationException. It should also pin down that each existing getter still returns the raw GL value, including -1, so the report never changes what draw code binds.

@@ -2,13 +2,32 @@
  * Looks up the uniform and attribute locations of a linked GL program by their shader variable
  * names and keeps them with the program handle. It does this once, at construction, so draw code
  * can bind data by integer location without a string lookup each frame. The getters only return
- * these cached values.
+ * these cached values, and the report of inactive names is derived from them as well, with no
+ * further GL lookup.
  */
 package app.render.shader;
 
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProgramLocations {
+    // Shader variable names, kept in one place so the lookups and the inactive-name report agree.
+    private static final String MODEL_VIEW_NAME = "modelView";
+    private static final String MODEL_VIEW_PROJECTION_NAME = "modelViewProjection";
+    private static final String UV_TRANSFORM_NAME = "uvTranform";
+    private static final String POSITION_NAME = "position";
+    private static final String NORMAL_NAME = "normal";
+    private static final String TEXTURE_COORDINATE_NAME = "textureCoordinate";
+    private static final String LIGHTING_NAME = "lighting";
+    private static final String MATERIAL_NAME = "material";
+    private static final String COLOR_CORRECTION_NAME = "colorCorrection";
+    private static final String TEXTURE_NAME = "texture";
+    private static final String BASE_COLOR_NAME = "baseColor";
+    private static final String DEPTH_TEXTURE_NAME = "depthTexture";
+
     private final int program;
     private final int modelView;
     private final int modelViewProjection;
@@ -31,21 +50,21 @@
     public ProgramLocations(int program) {
         super();
         this.program = program;
-        this.modelView = GLES20.glGetUniformLocation(program, "modelView");
-        this.modelViewProjection = GLES20.glGetUniformLocation(program, "modelViewProjection");
-        this.uvTransform = GLES20.glGetUniformLocation(program, "uvTranform");
+        this.modelView = GLES20.glGetUniformLocation(program, MODEL_VIEW_NAME);
+        this.modelViewProjection = GLES20.glGetUniformLocation(program, MODEL_VIEW_PROJECTION_NAME);
+        this.uvTransform = GLES20.glGetUniformLocation(program, UV_TRANSFORM_NAME);
         // The position, normal and textureCoordinate entries are attribute locations from
         // glGetAttribLocation. All the others are uniform locations, so they feed different GL
         // calls: vertex attribute pointers versus glUniform*.
-        this.position = GLES20.glGetAttribLocation(program, "position");
-        this.normal = GLES20.glGetAttribLocation(program, "normal");
-        this.textureCoordinate = GLES20.glGetAttribLocation(program, "textureCoordinate");
-        this.lighting = GLES20.glGetUniformLocation(program, "lighting");
-        this.material = GLES20.glGetUniformLocation(program, "material");
-        this.colorCorrection = GLES20.glGetUniformLocation(program, "colorCorrection");
-        this.texture = GLES20.glGetUniformLocation(program, "texture");
-        this.baseColor = GLES20.glGetUniformLocation(program, "baseColor");
-        this.depthTexture = GLES20.glGetUniformLocation(program, "depthTexture");
+        this.position = GLES20.glGetAttribLocation(program, POSITION_NAME);
+        this.normal = GLES20.glGetAttribLocation(program, NORMAL_NAME);
+        this.textureCoordinate = GLES20.glGetAttribLocation(program, TEXTURE_COORDINATE_NAME);
+        this.lighting = GLES20.glGetUniformLocation(program, LIGHTING_NAME);
+        this.material = GLES20.glGetUniformLocation(program, MATERIAL_NAME);
+        this.colorCorrection = GLES20.glGetUniformLocation(program, COLOR_CORRECTION_NAME);
+        this.texture = GLES20.glGetUniformLocation(program, TEXTURE_NAME);
+        this.baseColor = GLES20.glGetUniformLocation(program, BASE_COLOR_NAME);
+        this.depthTexture = GLES20.glGetUniformLocation(program, DEPTH_TEXTURE_NAME);
     }
 
     public final int getBaseColor() {
@@ -95,4 +114,32 @@
     public final int getUvTransform() {
         return this.uvTransform;
     }
+
+    /**
+     * Returns, in lookup order, the names whose cached location is -1, that is, names that are not
+     * an active variable of the program. An empty list means every name resolved. The list is
+     * read-only and built from the cached fields, so no GL context is needed.
+     */
+    public final List<String> getInactiveNames() {
+        final List<String> names = new ArrayList<>();
+        addIfInactive(names, this.modelView, MODEL_VIEW_NAME);
+        addIfInactive(names, this.modelViewProjection, MODEL_VIEW_PROJECTION_NAME);
+        addIfInactive(names, this.uvTransform, UV_TRANSFORM_NAME);
+        addIfInactive(names, this.position, POSITION_NAME);
+        addIfInactive(names, this.normal, NORMAL_NAME);
+        addIfInactive(names, this.textureCoordinate, TEXTURE_COORDINATE_NAME);
+        addIfInactive(names, this.lighting, LIGHTING_NAME);
+        addIfInactive(names, this.material, MATERIAL_NAME);
+        addIfInactive(names, this.colorCorrection, COLOR_CORRECTION_NAME);
+        addIfInactive(names, this.texture, TEXTURE_NAME);
+        addIfInactive(names, this.baseColor, BASE_COLOR_NAME);
+        addIfInactive(names, this.depthTexture, DEPTH_TEXTURE_NAME);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfInactive(List<String> names, int location, String name) {
+        if (location == -1) {
+            names.add(name);
+        }
+    }
 }
